When a downloaded weight file arrives, `onComplete` reads all of it into one byte array and then copies every value into float tensors. Peak memory is therefore about twice the size of the weights, and a truncated file is noticed only after earlier tensors are already filled. The stream also stays open if the read fails. Rework weight loading so that the extra memory stays small and fixed, a file that is too short is rejected before any tensor exists, and the stream is always closed. Keep parsing, renaming and downloading as readable separate steps, with accepted files and resulting weights unchanged.

The weight loading inside `onComplete` begins by asking the stream for `available()`, allocating a `ByteArray` of that size and filling it with `readFully`. Only then does it look at the length prefix, the JSON and the float blocks. Every block is then copied from that array into a `FloatTensor`, so near the end of parsing the process holds the complete file and practically all of the tensors at the same time.

The cost is easy to put in numbers. A file with a single weight of shape [1000, 1000] carries 1,000,000 floats, which is 4,000,000 bytes of data. The present code holds an array slightly larger than that plus a tensor with the same amount of data, so roughly 8 MB for 4 MB of weights. Nothing in the format requires this, because the blocks follow each other in a known order and can be consumed from front to back.

There are two smaller problems in the same lines. `dataStream.close()` is called after `readFully`, so if `readFully` throws, control jumps to the catch branch and the stream is never closed explicitly. The size check also sits in the loop that fills the tensors. If the last block is cut off, all earlier tensors are allocated and filled first, and then the entire result is thrown away.

I therefore split the work on the file into two passes over the names. The first pass reads the prefix and the JSON, sorts the keys as today, and works out the shape and float count of each weight while it checks that all of them fit. The second pass allocates the tensors and fills them straight from the stream. Since the JSON lies in front of the float data, both passes together still read the file strictly forwards, and no seeking is needed.

For the second pass I use one reusable buffer of 64 * 1024 bytes, which is 16,384 floats. In the [1000, 1000] example that means 62 reads: 61 full ones cover 999,424 floats, and the last one brings the remaining 576. The extra memory is then the small JSON plus 65,536 bytes, whatever the size of the weights. The buffer size has to be a multiple of four so that a float never straddles two reads, and I state that next to the constant.

I consider mapping the file into memory instead, which would also avoid the large array. However, the present code deliberately goes through `SentryFileInputStream`, and a mapping would bypass the reads on that stream. Staying with `DataInputStream` keeps the instrumented stream in use, and `readFully` already has the behaviour I want when the data ends too early: it throws, and the generic catch turns that into null.

A small file with two weights shows that the results do not move. Take the JSON `{"b":[2,3],"a":[4]}`, which is 19 bytes long, so the complete file has 4 + 19 + 16 + 24 = 63 bytes. Today `offset` starts at 23, the block for a ends at 39 and the block for b ends at 63, which is not greater than 63, so both are accepted. In the new code 40 bytes remain after the JSON. The 4 floats of a leave 24 bytes, and the 6 floats of b use exactly those, so both are accepted again and filled from the same positions.

Now cut the same file to 60 bytes. The present code allocates and fills the tensor for a, then finds that b would end at 63, which is greater than 60, and returns null. The new code has 37 bytes after the JSON and 21 after a. Only 5 whole floats fit into 21 bytes while b needs 6, so it returns null before any `FloatTensor` is created. The outcome is the same, but the wasted work is gone.

The JSON length needs a little care, because it now sizes an allocation of its own. Today a negative length makes the `String` constructor throw, and the generic catch answers with null. I compare the length with the bytes left after the prefix and return null when it is negative or too large, so the JSON buffer is never bigger than the file. Similarly, a negative float count makes `ByteBuffer.wrap` throw today. A fill loop that only runs while floats are missing would silently skip such a block, so the first pass has to reject it explicitly.

Some cases should stay exactly as lenient or strict as they are. An empty JSON object still makes `names()` return null, and the resulting exception still ends in null. Bytes after the last block are still ignored, because the check only asks whether the blocks fit. A dimension of 0 gives a count of 0, which passes the check and reads nothing. An empty shape still stands for one float, because the count starts at 1.

Error handling keeps its two levels. An `Exception` gives null quietly, while any other `Throwable` goes to `CrashShield.handleThrowable` for `WeightParser`, and the crash check for `WeightParser` still comes before the file is opened. Wrapping the stream in `use` sits inside that try. An error from closing is therefore still caught there, and the early returns close the stream too.

With parsing in its own function, leaving the renaming as a labelled `run` block in `onComplete` would make the method uneven, so I move it out as well. Its rules do not change: without a mapping the names stay, a name mapped to null discards everything, and when two names share a target the one iterated later wins. I keep the loop over `weights.entries` and the same kind of map for that reason. `onComplete` still casts `target` before it touches the file, so a wrong target type fails at the same moment as before.

Nothing changes for code that constructs these callbacks. The game list and the rank list pass themselves with kinds 0 and 1 to `setOnRefreshListener`, and neither the constructor nor the meaning of those values is involved here. The new functions are private to the class, and the constants and the small holder for a weight's name, shape and count are private to the file.

A test should go through `onComplete` with temporary files, probably with the download step replaced. It should pin down the 63-byte example with its values, the same file cut to 60 bytes, a file of fewer than 4 bytes, and a length prefix that is negative or too large. The most valuable new case is a weight with more than 16,384 floats, for instance 16,385, where the values on both sides of the buffer boundary must be right. A second weight after it would show that the stream position is still correct.

@@ -4,7 +4,8 @@
  * onApplyWindowInsets. A wrong target type surfaces as a ClassCastException when the callback
  * fires, not at construction. onComplete is a chained pipeline: parse a downloaded weight file,
  * rename weights through RuleModel's key mapping, build a RuleModel, then start one rule download
- * per task. A null result at any stage stops the chain before any download. The class holds only
+ * per task. A null result at any stage stops the chain before any download. The weight file is
+ * copied into the tensors in small chunks and is never held in memory as a whole. The class holds only
  * its two constructor values and keeps no mutable state of its own.
  */
 package io.github.mivovio.app.ui.game
@@ -48,6 +49,15 @@
 import shield.CrashShield
 import statusbar.StatusBarWatcher
 
+// 权重文件开头 JSON 长度字段的字节数
+private const val LENGTH_PREFIX_BYTES = 4
+
+// 每个 float 占用的字节数
+private const val BYTES_PER_FLOAT = 4
+
+// 读取 float 数据时复用的缓冲区大小，必须是 BYTES_PER_FLOAT 的整数倍
+private const val WEIGHT_CHUNK_BYTES = 64 * 1024
+
 /**
  * 多个回调接口的共用实现：kind 决定具体分支，target 为对应的宿主对象。
  */
@@ -66,36 +76,40 @@
     }
 
     /**
-     * target must be the task list; rule downloads start only when parsing, renaming and model
-     * building all succeed.
-     */
-    override fun onComplete(file: File) {
-        val tasks = target as ArrayList<ModelTasks.Task>
-
-        // 文件格式：4 字节小端 JSON 长度 + JSON（各权重的 shape）+ 依次排列的小端 float 数据
-        val weights: HashMap<String, FloatTensor>? = run parse@{
-            // Parsing is skipped once CrashShield has flagged WeightParser.
-            if (CrashShield.isObjectCrashing(WeightParser::class.java)) return@parse null
-            try {
-                // The file is read through Sentry's instrumented stream, and available() is taken
-                // as the full file size before the whole file is read into memory.
-                val stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(file), file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+     * Loads every weight of the file, or returns null when any part of it is unusable.
+     *
+     * 文件格式：4 字节小端 JSON 长度 + JSON（各权重的 shape）+ 依次排列的小端 float 数据
+     *
+     * All shapes are checked against the file size first, so no tensor is allocated for a file
+     * that is too short. The float data is then read straight into the tensors, chunk by chunk.
+     */
+    private fun parseWeights(file: File): HashMap<String, FloatTensor>? {
+        // Parsing is skipped once CrashShield has flagged WeightParser.
+        if (CrashShield.isObjectCrashing(WeightParser::class.java)) return null
+        return try {
+            // The file is read through Sentry's instrumented stream, which use closes on every
+            // path, including the early returns.
+            val stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(FileInputStream(file), file)
+            DataInputStream(stream).use { dataStream ->
+                // available() is taken as the full file size before anything is read.
+                val available = dataStream.available()
                 // Fewer than 4 bytes cannot hold the length prefix.
-                if (available < 4) return@parse null
-                val header = ByteBuffer.wrap(bytes, 0, 4)
+                if (available < LENGTH_PREFIX_BYTES) return null
+                val prefix = ByteArray(LENGTH_PREFIX_BYTES)
+                dataStream.readFully(prefix)
+                val header = ByteBuffer.wrap(prefix)
                 header.order(ByteOrder.LITTLE_ENDIAN)
                 val jsonLength = header.getInt()
+                // remaining counts the bytes of the file that are not yet assigned to a part.
+                var remaining = available - LENGTH_PREFIX_BYTES
+                // The whole JSON must fit inside the file before its buffer is allocated.
+                if (jsonLength < 0 || jsonLength > remaining) return null
+                val json = ByteArray(jsonLength)
+                dataStream.readFully(json)
+                val info = JSONObject(String(json, Charsets.UTF_8))
                 // Float data begins right after the JSON: a prefix of 20 puts the JSON at bytes 4
                 // to 23 and the first float at byte 24.
-                var offset = jsonLength + 4
-                // The whole JSON must fit inside the file before it is decoded.
-                if (available < offset) return@parse null
-                val info = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                remaining -= jsonLength
                 // An empty JSON object makes names() return null, so the !! throws and the generic
                 // catch below turns the result into null.
                 val names = info.names()!!
@@ -109,7 +123,8 @@
                 if (length > 1) {
                     Arrays.sort(keys)
                 }
-                val result = HashMap<String, FloatTensor>()
+                // First pass: only the layout is worked out, no float is read yet.
+                val blocks = ArrayList<WeightBlock>(length)
                 for (key in keys) {
                     if (key == null) continue
                     val shapeArray = info.getJSONArray(key)
@@ -122,56 +137,89 @@
                         shape[index] = shapeArray.getInt(index)
                         count *= shape[index]
                     }
-                    val byteCount = count * 4
-                    val end = offset + byteCount
                     // One block running past the end of the file discards every weight, not only
-                    // that one.
-                    if (end > available) return@parse null
-                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val tensor = FloatTensor(shape)
-                    buffer.asFloatBuffer().get(tensor.values, 0, count)
-                    result[key] = tensor
-                    // Each block starts where the previous one ended.
-                    offset = end
+                    // that one. A negative count can never be filled and is discarded as well.
+                    if (count < 0 || count > remaining / BYTES_PER_FLOAT) return null
+                    blocks.add(WeightBlock(key, shape, count))
+                    remaining -= count * BYTES_PER_FLOAT
+                }
+                // Second pass: each block starts where the previous one ended, so reading them in
+                // list order keeps the stream at the right position.
+                val result = HashMap<String, FloatTensor>()
+                val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+                for (block in blocks) {
+                    result[block.name] = readTensor(dataStream, block, chunk)
                 }
                 result
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            null
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, WeightParser::class.java)
+            null
+        }
+    }
+
+    /**
+     * Reads the floats of one block from the current stream position into a new tensor. chunk is
+     * only scratch space and is overwritten by every read.
+     */
+    private fun readTensor(dataStream: DataInputStream, block: WeightBlock, chunk: ByteArray): FloatTensor {
+        val tensor = FloatTensor(block.shape)
+        val chunkFloats = chunk.size / BYTES_PER_FLOAT
+        var filled = 0
+        while (filled < block.count) {
+            // The last read of a block is usually shorter and must not touch the next block.
+            val floats = minOf(chunkFloats, block.count - filled)
+            val byteCount = floats * BYTES_PER_FLOAT
+            dataStream.readFully(chunk, 0, byteCount)
+            val buffer = ByteBuffer.wrap(chunk, 0, byteCount)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asFloatBuffer().get(tensor.values, filled, floats)
+            filled += floats
+        }
+        return tensor
+    }
+
+    /**
+     * 按映射表替换权重名，映射到 null 时整体作废
+     */
+    private fun renameWeights(weights: HashMap<String, FloatTensor>): HashMap<String, FloatTensor>? {
+        val result = HashMap<String, FloatTensor>()
+        // Without a mapping every weight keeps its file name; a failure while reading the
+        // mapping is reported to CrashShield and flags RuleModel for later calls.
+        val mapping: Map<String, String?>? = if (!CrashShield.isObjectCrashing(RuleModel::class.java)) {
+            try {
+                RuleModel.keyMapping
+            } catch (t: Throwable) {
+                CrashShield.handleThrowable(t, RuleModel::class.java)
                 null
-            } catch (t: Throwable) {
-                CrashShield.handleThrowable(t, WeightParser::class.java)
-                null
-            }
-        }
-
-        // 按映射表替换权重名，映射到 null 时整体作废
-        val mappedWeights: HashMap<String, FloatTensor>? = run map@{
-            // Renaming runs only on a fully parsed map.
-            if (weights == null) return@map null
-            val result = HashMap<String, FloatTensor>()
-            // Without a mapping every weight keeps its file name; a failure while reading the
-            // mapping is reported to CrashShield and flags RuleModel for later calls.
-            val mapping: Map<String, String?>? = if (!CrashShield.isObjectCrashing(RuleModel::class.java)) {
-                try {
-                    RuleModel.keyMapping
-                } catch (t: Throwable) {
-                    CrashShield.handleThrowable(t, RuleModel::class.java)
-                    null
-                }
-            } else {
-                null
-            }
-            for (entry in weights.entries) {
-                var key: String = entry.key
-                // Only names listed in the mapping are renamed; if two names map to the same
-                // target, the one iterated later overwrites the other in result.
-                if (mapping != null && mapping.containsKey(entry.key)) {
-                    key = mapping[entry.key] ?: return@map null
-                }
-                result[key] = entry.value
-            }
-            result
-        }
+            }
+        } else {
+            null
+        }
+        for (entry in weights.entries) {
+            var key: String = entry.key
+            // Only names listed in the mapping are renamed; if two names map to the same
+            // target, the one iterated later overwrites the other in result.
+            if (mapping != null && mapping.containsKey(entry.key)) {
+                key = mapping[entry.key] ?: return null
+            }
+            result[key] = entry.value
+        }
+        return result
+    }
+
+    /**
+     * target must be the task list; rule downloads start only when parsing, renaming and model
+     * building all succeed.
+     */
+    override fun onComplete(file: File) {
+        val tasks = target as ArrayList<ModelTasks.Task>
+
+        val weights = parseWeights(file)
+        // Renaming runs only on a fully parsed map.
+        val mappedWeights = if (weights != null) renameWeights(weights) else null
 
         val model: RuleModel? = if (mappedWeights != null) {
             try {
@@ -346,3 +394,12 @@
         if (currentSize == totalSize) callback?.onUploadFinished()
     }
 }
+
+/**
+ * One weight as described by the JSON of the weight file; count is the number of floats in its block.
+ */
+private class WeightBlock(
+    val name: String,
+    val shape: IntArray,
+    val count: Int,
+)
